A home carousel holds on to every horizontal swipe, even when it has nothing left to scroll in that direction. If it sits inside a parent that also swipes sideways, such as a pager, the user cannot change pages by swiping over the carousel, and a carousel whose items all fit becomes a dead zone. Screens should be able to opt in, per widget, to letting the parent take a swipe that begins with the carousel already at its edge and pulls outwards. A drag that merely reaches the edge must stay with the carousel, and screens that do not opt in must behave as today.

The item touch listener on the carousel's RecyclerView decides who owns a gesture. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE it compares the event with the previous one: if the horizontal delta is larger than the vertical delta, it sends the same request again, and otherwise, if the vertical delta exceeds dragThreshold, it releases the parent. The horizontal branch never asks whether the carousel can move in that direction. A sideways-scrolling parent is therefore locked out for as long as the finger moves mostly horizontally.

That suits a parent that scrolls vertically, because such a parent has no use for a horizontal swipe. It does not suit a horizontal one. At its first item, a carousel that is pulled to the right has nothing to show, yet it still keeps the gesture. When all of its items fit on the screen, neither direction scrolls, and every horizontal swipe over it is lost to the parent.

Whether a handover is wanted depends on the screen, so I make it an EpoxyAttribute on the model, named handOffEdgeSwipes, with a default of false. Existing models do not set it and keep the present requests. bind copies the value into the holder next to widgetId and widgetName, since the listener lives in the holder and outlives any single bind. Copying it on every bind also means that a recycled holder takes the value of its new widget and not that of the previous one.

The simplest rule would be to call canScrollHorizontally on every move and release the parent as soon as the carousel runs out of room. I reject it because of what happens during one long drag. A user who drags through the items and reaches the last one would release the parent in the middle of the gesture. The parent probably still measures from the original down point, so it would see a large distance at once and jump to another page. Reaching the end of the list should not turn a scroll into a page change.

So I record the edges when the gesture starts. On ACTION_DOWN the listener stores downX and two flags, startedAtLeftEdge and startedAtRightEdge, which are the negated results of canScrollHorizontally(-1) and canScrollHorizontally(1). A later move may be handed over only if the carousel was already at the edge that the finger pulls away from. The user then gets page changes by lifting the finger and swiping again, which is a deliberate action.

Direction matters as well. The existing comparison uses the delta from the previous event, and one such delta can point the wrong way when a finger trembles. For the handover I measure the pull from downX and require it to exceed dragThreshold, the limit the listener already applies to vertical movement. A pull to the right is checked against the left edge, and a pull to the left against the right edge. These are physical directions, and canScrollHorizontally uses physical directions too, so a right-to-left layout should need no special case.

Take a touch slop of 8, which makes dragThreshold 3, and a carousel resting at its left edge with more items to the right. The finger goes down at x 100 and moves to x 110 with no vertical change. Today the delta of 10 beats 0, and the parent is told not to intercept. With the option on, the pull is 10, which exceeds 3, and startedAtLeftEdge is true, so the parent is allowed to intercept. With the option off, the helper returns false first, and the request is still true.

Now take the same carousel with the finger going down at x 300 and moving to x 200. The pull is -100, so the right edge is checked. It was not reached at the start of the gesture, so startedAtRightEdge is false, and the carousel keeps the gesture even if this very drag brings it to the last item. Only the next gesture that starts there and pulls left is released.

The down event still claims the gesture in every case, which keeps the first moves safe from the parent. The vertical branch is untouched, so a vertical parent gets its scrolls under the same condition as before. If a released pull comes back within the threshold on a mostly horizontal move, the carousel claims the gesture again, provided that the parent has not already intercepted it. When everything fits, both flags are true, and a swipe either way goes to the parent.

A test should feed down and move events to the listener and check the last request that the parent receives. The cases worth pinning down are an outward pull from each edge with the option on, an inward pull from an edge, a drag that starts in the middle and ends at an edge, a carousel that cannot scroll at all, and an outward pull with the option off. Rebinding one holder from a widget with the option to a widget without it should also restore the strict behaviour.

@@ -6,6 +6,10 @@
  * widthRatio, widgetId and widgetName when they bind, so bind sets those before submitList. Shown,
  * scroll and click events all go to one logger: clicks are throttled to one per two seconds, and
  * the scroll event is sent once per widget id.
+ *
+ * While it is touched, the carousel keeps horizontal gestures from its parent. A widget that sets
+ * handOffEdgeSwipes, which bind also copies into the holder, gives up those swipes that start at
+ * an edge of the carousel and pull outwards.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget
 
@@ -44,12 +48,20 @@
      */
     @EpoxyAttribute lateinit var widgetId: String
     @EpoxyAttribute lateinit var widgetName: String
+    /**
+     * Set this when the carousel sits inside a parent that also swipes horizontally, such as a
+     * pager. A swipe that starts with the carousel already at its edge and pulls outwards is then
+     * left to the parent. By default the carousel keeps every horizontal swipe.
+     */
+    @EpoxyAttribute var handOffEdgeSwipes: Boolean = false
 
     override fun bind(holder: HomeCarouselHolder) {
         // A different id clears the holder's hasScrolled flag, so the new widget can log its own
         // first scroll.
         holder.widgetId = widgetId
         holder.widgetName = widgetName
+        // Copied on every bind, so a recycled holder does not keep an earlier widget's choice.
+        holder.handOffEdgeSwipes = handOffEdgeSwipes
         val carousel = homeCarousel
         carousel.title?.let { title ->
             show(holder.binding.title)
@@ -119,6 +131,8 @@
                 field = value
             }
         var widgetName: String = ""
+        // The touch listener made in bindView reads this on each move.
+        var handOffEdgeSwipes: Boolean = false
 
         override fun bindView(itemView: View) {
             adapter = BindingListAdapter(R.layout.item_main_home_widget_carousel_item,
@@ -174,6 +188,28 @@
                         ViewConfiguration.get(itemView.context).scaledTouchSlop.toLong() / 5 * 3
                     private var lastX = 0f
                     private var lastY = 0f
+                    // These describe the current gesture and are recorded on its down event. The
+                    // edges are not checked again later, so a drag that only reaches an edge on
+                    // its way stays with the carousel.
+                    private var downX = 0f
+                    private var startedAtLeftEdge = false
+                    private var startedAtRightEdge = false
+
+                    /**
+                     * Tells whether the parent may take a horizontal swipe that is now at [x]. The
+                     * pull is measured from the down point, so a small tremble does not count.
+                     */
+                    private fun shouldHandOff(x: Float): Boolean {
+                        if (!handOffEdgeSwipes) return false
+                        val pull = x - downX
+                        return when {
+                            // Pulling right asks for content beyond the left edge, and vice versa.
+                            pull > dragThreshold -> startedAtLeftEdge
+                            pull < -dragThreshold -> startedAtRightEdge
+                            else -> false
+                        }
+                    }
+
                     override fun onInterceptTouchEvent(
                         rv: RecyclerView,
                         e: MotionEvent
@@ -181,7 +217,12 @@
                         when (e.action) {
                             // The carousel claims the gesture from its start, so the parent cannot
                             // steal the first moves.
-                            MotionEvent.ACTION_DOWN -> rv.parent.requestDisallowInterceptTouchEvent(true)
+                            MotionEvent.ACTION_DOWN -> {
+                                downX = e.x
+                                startedAtLeftEdge = !rv.canScrollHorizontally(-1)
+                                startedAtRightEdge = !rv.canScrollHorizontally(1)
+                                rv.parent.requestDisallowInterceptTouchEvent(true)
+                            }
                             MotionEvent.ACTION_MOVE -> {
                                 when {
                                     // Deltas are measured from the previous event, not from the
@@ -189,7 +230,7 @@
                                     // lets the parent intercept, while dx 1 and dy 2 matches
                                     // neither branch and leaves the last request in place.
                                     abs(e.x - lastX) > abs(e.y - lastY) -> {
-                                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                                        rv.parent.requestDisallowInterceptTouchEvent(!shouldHandOff(e.x))
                                     }
                                     abs(e.y - lastY) > dragThreshold -> {
                                         rv.parent.requestDisallowInterceptTouchEvent(false)
